Until the session list has loaded, the session manager still describes the current session. It shows "not verified" in the warning color with no name above it, and it shows security recommendation counts for a list that does not exist yet. A user with a verified session can therefore see a false warning each time the screen opens. No section should show before the list is loaded, and the current session's part should also stay hidden if the loaded list has no current session. The sign-out confirmation should not open when there are no other sessions. Loaded sessions must look as they do today.

The root of the problem is the first line of `invalidate`, which reads `state.devices().orEmpty()`. That call turns "the list is not loaded" into "the list is empty". From there on, the rendering code cannot tell the two cases apart, although they mean very different things to the person looking at the screen.

The current session suffers most from this. `current` is null when there is no list, and the comparison `current?.roomEncryptionTrustLevel == RoomEncryptionTrustLevel.Trusted` is then false. The else branches choose `R.string.device_item_not_verified` and `R.color.device_warning`. A missing session is thus presented exactly like a session that is known to be untrusted. The existing comment even says that no current session is included in that case, so this is how the code is written to behave, but it is a poor answer on a screen about trust.

I take the state before loading as the first example, so `state.devices()` is null and `state.canVerifyCurrentSession` is true. Under the present lines the name is set to null, the status reads as not verified in the warning color, and the verify button is hidden because `current != null` is false. The user gets a warning without a session name and without a button to act on it. With the new lines, the name, the status and the verify button are all hidden, and so are the recommendations and the other sessions.

The second example is a loaded list with a current session whose display name is "Phone" and whose level is `Trusted`, plus eight other sessions. Today the name is "Phone", the status is verified in `R.color.device_trusted`, the verify button is hidden, five other sessions are rendered and "show all" is visible because 8 is greater than 5. The new lines give the same result in every one of these points, and that is the condition I hold the rewrite to.

The fix starts with keeping the null. `devices` becomes the plain result of `state.devices()`, where null means that nothing is loaded and an empty list counts as loaded. Only the computation of `others` still needs a list in every case, so `orEmpty()` moves there. The lines that depend on `others`, such as the visibility of "show all" and of the sign-out button, then keep their present conditions and still hide both controls before loading.

I considered using `state.isLoading` as the condition instead, since `invalidate` already reads it for `waitingView`. It answers a different question, though. The flag can probably be true during a refresh or a sign-out while a good list is on screen, and hiding everything then would be a regression. It may also be false after a failed load, when there is still nothing to show. Whether there is a list is the fact that matters, so I test the list itself.

Another option is a neutral status text for the unknown case. That would need a new string resource, and it would still leave a row without a name. Hiding the rows says less and is correct in both cases: when the list is missing, and when a loaded list contains no current session.

For the current session, I move the view assignments out of `invalidate` into one function that shows the section and one that hides it. The branch on `current == null` then happens once, and the trust comparison, which is written out three times today, becomes a single `isTrusted` argument. Inside the function that shows the section, the null checks disappear, because it is only called with a session that exists. The verify button's condition shrinks to `canVerify && !isTrusted`, which equals the old condition whenever `current` is not null.

A null trust level on a session that does exist has to keep its present meaning. It is not equal to `Trusted`, so `isTrusted` is false, and the status still reads as not verified in the warning color. This case differs from a missing session, because here there really is a session and nothing confirms it. The fallback from `displayName` to `deviceId` also stays as it is.

Visibility needs care because the same views are rendered again on every `invalidate`. Once a section has been hidden, something must make it visible again. The function that shows the current session therefore sets both the name and the status to visible each time, and the recommendations and the other sessions get their visibility from `devices != null` on every pass. No path can leave a section hidden after a list with a current session arrives.

The recommendations text is still assigned in every case, and only its visibility changes. Counts of 0 remain visible once a list is loaded, since they are then a real statement about the sessions. The view for other sessions follows the same rule: a loaded list with only the current session still renders an empty `others` in a visible view, as it does today, and I leave what that view draws for an empty list to the view itself.

`confirmSignoutOtherSessions` makes the same assumption in its own way. When there is no list, `count` falls back to 0 and the dialog is still built, asking the user to confirm signing out zero sessions. The button is hidden while `others` is empty, so this takes a click that lands just as the state changes, but the outcome would be a pointless question followed by `MultiSignoutOtherSessions`. I open the dialog only when `count` is greater than 0. The click listener for the current session already does nothing without a session, so only its comment needs to mention that the views are now hidden in that case.

One point still has to be checked in the view model: whether a refresh keeps the previous value of `devices` while it loads. If it does not, `state.devices()` becomes null for a moment and the sections disappear until the new list arrives. The present code probably shows an equivalent jump in that case, because the other sessions are emptied and the status falls back to not verified. A load that fails leaves only what the screen shows elsewhere, which is still better than a false warning, and a proper error message would be a separate piece of work. The injector only passes the fragment to `injectMembers`, and the injected fields do not change, so nothing is needed there.

Tests should pin down the three states of the list. With a null list, every section is hidden. With a loaded list that has no current session, the name, status and verify button are hidden while the recommendations are visible. With a current session, one case each for `Trusted`, `Warning` and a null level should check text, color and the verify button. A further test should go from a null list to a loaded one and check that the sections become visible, and a last one should check that no dialog opens when `count` is 0 and that it does open when `count` is 1.

@@ -1,5 +1,8 @@
 /*
  * Renders DevicesViewModel's state on each invalidate and turns clicks into navigation or actions.
+ * All sections stay hidden until the session list is loaded, and the current session's section
+ * also needs a current session in that list. A missing session is thus never shown as an
+ * unverified one.
  * Session clicks open a session overview through VectorSettingsDevicesViewNavigator, and "show
  * all" opens the full list of other sessions. Signing out other sessions first shows a
  * confirmation dialog, then sends MultiSignoutOtherSessions. View events are collected for the
@@ -35,6 +38,7 @@
 
 /**
  * The session manager: this session, security recommendations, and the most recent other sessions.
+ * Nothing is said about any of them before the session list is known.
  */
 class VectorSettingsDevicesFragment : Hilt_VectorSettingsDevicesFragment<FragmentSettingsDevicesBinding>(), OtherSessionsView.Callback {
 
@@ -57,8 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.deviceListOtherSessions.callback = this
-        // The current session opens its overview like any other session. Nothing happens if the
-        // list is not loaded or has no current session with an id.
+        // The current session opens its overview like any other session. The clickable views are
+        // hidden while there is no current session, and nothing happens if a click still finds
+        // none with an id.
         val openCurrentSession = View.OnClickListener {
             withState(viewModel) { state -> state.devices()?.firstOrNull { it.isCurrentDevice }?.deviceInfo?.deviceId?.let(::onOtherSessionClicked) }
         }
@@ -87,46 +92,77 @@
     }
 
     /**
-     * The dialog shows the count of other sessions, or 0 before the list loads. The ids to sign
-     * out are taken again from the state when the action is handled.
+     * The dialog shows the count of other sessions. With no other sessions, or before the list
+     * loads, there is nothing to confirm and no dialog opens. The ids to sign out are taken again
+     * from the state when the action is handled.
      */
     private fun confirmSignoutOtherSessions() = withState(viewModel) { state ->
         val count = state.devices()?.count { !it.isCurrentDevice } ?: 0
-        buildConfirmSignoutDialogUseCase.execute(requireContext(), count) {
-            viewModel.handle(DevicesAction.MultiSignoutOtherSessions)
-        }.show()
+        if (count > 0) {
+            buildConfirmSignoutDialogUseCase.execute(requireContext(), count) {
+                viewModel.handle(DevicesAction.MultiSignoutOtherSessions)
+            }.show()
+        }
     }
 
     override fun invalidate() = withState(viewModel) { state ->
-        val devices = state.devices().orEmpty()
-        val current = devices.firstOrNull { it.isCurrentDevice }
-        // Falls back to the device id when there is no display name, and to no text when there is
-        // no current session.
-        views.deviceListCurrentSessionName.text = current?.let { it.deviceInfo.displayName ?: it.deviceInfo.deviceId }
-        // Anything but Trusted, including no current session or a null level, shows as not
-        // verified in the warning color.
-        views.deviceListCurrentSessionStatus.setText(
-            if (current?.roomEncryptionTrustLevel == RoomEncryptionTrustLevel.Trusted) R.string.device_item_verified else R.string.device_item_not_verified
-        )
-        views.deviceListCurrentSessionStatus.setTextColor(
-            colorProvider.getColor(if (current?.roomEncryptionTrustLevel == RoomEncryptionTrustLevel.Trusted) R.color.device_trusted else R.color.device_warning)
-        )
-        // Shown only when the session can be verified, is loaded and is not Trusted. With
-        // canVerifyCurrentSession true, Warning shows the button and Trusted hides it.
-        views.deviceListCurrentSessionVerify.isVisible =
-            state.canVerifyCurrentSession && current != null && current.roomEncryptionTrustLevel != RoomEncryptionTrustLevel.Trusted
+        // Null means that the list is not loaded. An empty list counts as loaded.
+        val devices = state.devices()
+        val current = devices?.firstOrNull { it.isCurrentDevice }
+        if (current == null) {
+            hideCurrentSession()
+        } else {
+            showCurrentSession(
+                // Falls back to the device id when there is no display name.
+                name = current.deviceInfo.displayName ?: current.deviceInfo.deviceId,
+                // Anything but Trusted, including a null level, counts as not verified.
+                isTrusted = current.roomEncryptionTrustLevel == RoomEncryptionTrustLevel.Trusted,
+                canVerify = state.canVerifyCurrentSession
+            )
+        }
         // Both counts include the current session, because the view model counts every session.
         views.deviceListSecurityRecommendations.text =
             stringProvider.getString(R.string.device_manager_security_recommendations, state.unverifiedSessionsCount, state.inactiveSessionsCount)
-        val others = devices.filter { !it.isCurrentDevice }
+        // The counts mean nothing before the list is loaded. Once it is, counts of 0 are shown too.
+        views.deviceListSecurityRecommendations.isVisible = devices != null
+        val others = devices.orEmpty().filter { !it.isCurrentDevice }
         // The list is most recently seen first, so the five most recent other sessions are
         // rendered. With eight others, five show and "show all" appears since 8 > 5; with exactly
         // five, it stays hidden.
         views.deviceListOtherSessions.render(others.take(NUMBER_OF_OTHER_DEVICES_TO_RENDER), isShowingIpAddress = state.isShowingIpAddress)
+        // Stays visible for a loaded list without other sessions.
+        views.deviceListOtherSessions.isVisible = devices != null
         views.deviceListShowAllOtherSessions.isVisible = others.size > NUMBER_OF_OTHER_DEVICES_TO_RENDER
         // Hidden when there are no other sessions to sign out.
         views.deviceListSignoutOtherSessions.isVisible = others.isNotEmpty()
         views.waitingView.isVisible = state.isLoading
+    }
+
+    /**
+     * Fills in the current session's views and makes them visible, since an earlier state may have
+     * hidden them. A session that is not trusted shows as not verified in the warning color.
+     */
+    private fun showCurrentSession(name: String?, isTrusted: Boolean, canVerify: Boolean) {
+        views.deviceListCurrentSessionName.text = name
+        views.deviceListCurrentSessionName.isVisible = true
+        views.deviceListCurrentSessionStatus.setText(
+            if (isTrusted) R.string.device_item_verified else R.string.device_item_not_verified
+        )
+        views.deviceListCurrentSessionStatus.setTextColor(
+            colorProvider.getColor(if (isTrusted) R.color.device_trusted else R.color.device_warning)
+        )
+        views.deviceListCurrentSessionStatus.isVisible = true
+        // A trusted session has nothing left to verify.
+        views.deviceListCurrentSessionVerify.isVisible = canVerify && !isTrusted
+    }
+
+    /**
+     * Used while the list is not loaded, and for a loaded list without a current session.
+     */
+    private fun hideCurrentSession() {
+        views.deviceListCurrentSessionName.isVisible = false
+        views.deviceListCurrentSessionStatus.isVisible = false
+        views.deviceListCurrentSessionVerify.isVisible = false
     }
 
     override fun onOtherSessionClicked(deviceId: String) {
